The weekly schedule editor accepts anything. A day can be switched on and left with no start or end time, or given an end that comes before its start (say 17:30 to 09:00), and nothing tells the screen hosting the list. Every form that uses the adapter has to dig through the array itself to find such days before saving, and it learns about edits only by polling. The adapter should be able to say whether the schedule is usable and which day is not, and should tell its host when the user actually changes a day.

Today the adapter only writes edits into the caller's array. Ticking a day sets `enabled` through `onDayCheckChanged`, and each time picker's `onTimeSet` writes the chosen hour and minute into the row's `WorkingHour` and refreshes the field's text. There is no check at any point. The comment in the end picker's callback even says so: only the end fields change, and nothing compares the end with the start. There is also no callback, so a host fragment cannot react while the user edits, for example by enabling a save action.

Two kinds of bad day are possible. First, an enabled day can keep its -1 markers. The row then shows empty fields, because `getView` clears the text when an hour or minute is negative. Once saved, that day is open with no hours. Second, the pickers accept any time, so an end can come before the start or equal it. With start 17:30 and end 09:00 the row shows "17:30" and "09:00", and the array holds exactly that.

The adapter is the natural place for this knowledge. It already owns the -1 convention, the 24-hour pickers and the link between a checkbox and `enabled`. Four fragments build this adapter over a `WorkingHour[]`, and each would otherwise need its own copy of the rules. I want the rules written once, as public static checks on a single `WorkingHour`, plus an instance method that scans the adapter's `items` and returns the position of the first bad row, or -1 when all rows are fine. A position is more useful than a plain boolean, because a host can scroll to that row or name the day. I also provide a boolean shortcut for hosts that only need yes or no.

I split the checks into levels so a host can word its message to fit the fault. `hasAllTimes` checks that none of the four fields is negative. It uses the same `>= 0` test that `getView` uses to decide whether to show a time, so "shown" and "complete" cannot drift apart. `isEndAfterStart` requires all times to be set, then compares minutes of the day: hour times 60 plus minute. `isValid` returns true for a day that is switched off, whatever its times hold, and otherwise defers to `isEndAfterStart`. A disabled day with old times or -1 markers is probably just ignored by whoever stores the schedule, so flagging it would only annoy the user.

I compare with a strict greater-than, so 09:00 to 09:00 is invalid: a day that opens and closes at the same minute has no working time. Overnight ranges such as 22:00 to 02:00 are also invalid. The row has no way to mark a shift that runs past midnight, and "22:00 / 02:00" looks far more like a slip than an intention. One cost of this choice is that the pickers run hours from 0 to 23, so a day that closes at midnight has to be entered as ending 23:59. I say so in the method's comment so nobody has to guess.

For the callback I add a small public listener interface with a setter. The listener gets the position and the item, and a private helper calls it only when a listener is set. A host that never sets a listener gets today's behaviour unchanged. Every existing constructor call keeps compiling, and no current result, text or default changes. I considered firing the adapter's own `notifyDataSetChanged` instead, but that rebinds every row. A plain callback tells the host what changed without forcing a redraw.

The hard part is the checkbox. `getView` installs the row's listener and then calls `setChecked(item.enabled)` on a view that may be recycled. When the recycled checkbox was in the other state, that call fires `onCheckedChanged` during plain scrolling. If `onDayCheckChanged` notified every time, the host would see changes the user never made, and might re-validate or even mark the form as dirty while the list scrolls. So `onDayCheckChanged` now reads the checked state once and compares it with the item's current `enabled` before storing it. It notifies only when they differ. During binding, `setChecked` is given `item.enabled`, so the comparison finds them equal and nothing is reported. A real tap flips the state and is reported once. The visibility toggle keeps exactly its current INVISIBLE-or-VISIBLE behaviour; it just uses the local variable.

I also considered checking inside the pickers: refusing an end time that is not later than the start, or reopening the dialog. That would block a legitimate order of work, such as setting the end first, or moving the start later and then fixing the end. It would also need user-facing text that the adapter has no resource for. Reporting the state and leaving the wording to the host keeps the adapter free of new resources and leaves the pickers as permissive as they are now.

Both `onTimeSet` callbacks now call the notify helper after they write the item and refresh the field, so the host sees the new values when it is called. `position` is already a final parameter of `getView`, so the anonymous classes can capture it, as the checkbox listener already does. The comment in the start callback gains a note that the listener hears of the pick. The comment in the end callback was true and stays true in spirit, because the callback still does no checking. I reword it to say where the check now lives, so a reader does not think the gap is unhandled.

The header comment gets a sentence about the optional listener and the validity checks. `onDayCheckChanged`'s doc gets a sentence on why it notifies only on a real change. The field for the listener sits next to `layoutId` and `items`, package-visible like them. Names that callers may use, namely the constructor, `DayRowHolder` and its fields, keep their current form.

Two examples. Take an enabled Monday at start 17:30 and end 09:00. Today it is stored as is and nothing notices. With the change, `hasAllTimes` is true, minutes of day are 1050 for the start and 540 for the end, so `isEndAfterStart` and `isValid` are false and `findInvalidPosition` returns that row's position. Now take an enabled day whose four fields are all -1, next to a disabled day with the same -1 markers. The enabled one fails `hasAllTimes` and is reported; the disabled one passes `isValid`. A day at 09:00 to 17:30 is 540 against 1050 and passes.

Tests should pin down several things. The strict boundary: equal start and end fail, and 23:59 after 00:00 passes. Any single -1 among the four fields makes an enabled day invalid. A disabled day is valid even with an end before its start. `findInvalidPosition` returns the first bad index, not a later one, and -1 for an all-valid or all-disabled array. For the listener, they should check these cases. Binding a row whose checkbox already matches `enabled` reports nothing. Binding a recycled view whose checkbox is in the opposite state also reports nothing. A user toggle reports once with the right position. Each picked time reports after the item holds the new values.

Nothing else in the file needs to change. The display code in `getView` and the picker defaults from resources stay as they are. The scan reads the same array the superclass holds, so `getItem(position)` and `items[position]` remain the same object and the checks always see what the rows show.

@@ -4,7 +4,9 @@
  * array needs at least as many entries as there are items. The checkbox sets the item's enabled
  * flag and shows or hides the time fields. Each time field opens a 24-hour TimePickerDialog seeded
  * from the item or from resource defaults, and the chosen time is written straight into that
- * WorkingHour. The caller's array is changed in place and holds the edited schedule.
+ * WorkingHour. The caller's array is changed in place and holds the edited schedule. Every change
+ * a row makes is reported to an optional listener, and the schedule can be checked for enabled
+ * days with an unset time or with an end that is not later than the start.
  */
 package com.valdaZa.goblockkingdomCAR.adapter;
 
@@ -28,6 +30,7 @@
 public class WorkingHoursAdapter extends ArrayAdapter<WorkingHour> {
     int layoutId;
     WorkingHour[] items;
+    OnScheduleChangeListener scheduleChangeListener;
 
     public WorkingHoursAdapter(Context context, int layoutId, WorkingHour[] items) {
         // The same array goes to the superclass, so getItem(position) and items[position] are the
@@ -38,14 +41,43 @@
     }
 
     /**
+     * Hears of every change a row makes to its WorkingHour: the day being switched on or off and
+     * each time picked in a dialog. It is not called while rows are only being bound for display.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleChanged(int position, WorkingHour item);
+    }
+
+    /**
+     * Sets the listener that hears of row changes, or removes it when given null.
+     */
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        this.scheduleChangeListener = listener;
+    }
+
+    private void notifyScheduleChanged(int position) {
+        if (scheduleChangeListener != null) {
+            scheduleChangeListener.onScheduleChanged(position, items[position]);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden time fields' space, so rows keep the same height
-     * whether the day is on or off.
+     * whether the day is on or off. The listener is told only when the item's enabled flag really
+     * changes, so the setChecked() call that binds a recycled row does not report a change the
+     * user never made.
      */
     private void onDayCheckChanged(DayRowHolder holder, int index) {
-        items[index].enabled = holder.dayCheck.isChecked();
-
-        holder.timeLayout.setVisibility(holder.dayCheck.isChecked() ?
+        boolean checked = holder.dayCheck.isChecked();
+        boolean changed = items[index].enabled != checked;
+        items[index].enabled = checked;
+
+        holder.timeLayout.setVisibility(checked ?
                 View.VISIBLE : View.INVISIBLE);
+
+        if (changed) {
+            notifyScheduleChanged(index);
+        }
     }
 
     @Override
@@ -106,12 +138,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The picked time replaces any -1 markers, so the next opening starts from
-                        // it and the row shows it when rebuilt; 17 and 30 show as "17:30".
+                        // it and the row shows it when rebuilt; 17 and 30 show as "17:30". The
+                        // listener hears of it once the item holds the new time.
                         item.startHour = hourOfDay;
                         item.startMinute = minute;
 
                         holder.startTime.setText(String.format(Locale.getDefault(),
                                 "%02d:%02d", item.startHour, item.startMinute));
+
+                        notifyScheduleChanged(position);
                     }
                 }, hour, minute, true);
 
@@ -134,13 +169,16 @@
                 TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the end fields change; nothing here checks the end time against the
-                        // start time.
+                        // Only the end fields change. The picker accepts any time, so an end that
+                        // is not later than the start is kept here and left for
+                        // findInvalidPosition() and the listener's host to report.
                         item.endHour = hourOfDay;
                         item.endMinute = minute;
 
                         holder.endTime.setText(String.format(Locale.getDefault(),
                                 "%02d:%02d", item.endHour, item.endMinute));
+
+                        notifyScheduleChanged(position);
                     }
                 }, hour, minute, true);
 
@@ -150,6 +188,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when every time field of the item is set. An hour or minute of -1 is unset, and the
+     * same test decides in getView() whether a time is shown.
+     */
+    public static boolean hasAllTimes(WorkingHour item) {
+        return item.startHour >= 0 && item.startMinute >= 0
+                && item.endHour >= 0 && item.endMinute >= 0;
+    }
+
+    /**
+     * True when the item's end is strictly later than its start within one day. Both times must be
+     * set; 09:00 to 17:30 passes, while 17:30 to 09:00 and 09:00 to 09:00 do not. The 24-hour
+     * pickers give hours from 0 to 23, so a day that closes at midnight has to end at 23:59.
+     */
+    public static boolean isEndAfterStart(WorkingHour item) {
+        return hasAllTimes(item)
+                && toMinuteOfDay(item.endHour, item.endMinute) > toMinuteOfDay(item.startHour, item.startMinute);
+    }
+
+    /**
+     * A day that is switched off is always valid, whatever its times. A day that is on needs both
+     * times set and an end later than its start.
+     */
+    public static boolean isValid(WorkingHour item) {
+        return !item.enabled || isEndAfterStart(item);
+    }
+
+    /**
+     * Position of the first row that fails isValid(), or -1 when the whole schedule is valid.
+     * Hosts can call it before saving and from their OnScheduleChangeListener.
+     */
+    public int findInvalidPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (!isValid(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isScheduleValid() {
+        return findInvalidPosition() == -1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
